Every screen that works with the sit-and-reach (坐位体前屈) roster builds its own query against this table. Each one re-spells "students of this class", "tested" (isCeping not "0") and "untested" (isCeping equal to "0"). Bulk removal of a class has no shared path either. The rule about what counts as tested lives only in copies at the callers, so the copies can drift apart. The DAO should offer these class-level lookups, counts and a class-wide delete itself, so that callers get one consistent meaning of tested and untested. Today's query code must keep working as it is.

This DAO maps the TZN_STUDENT_ZWTQQ table to TznStudentZwtqq. Its own lines cover only the greenDAO plumbing: creating and dropping the table, binding nine string values, reading cursor rows back, and key handling. Anything beyond a load by key has to be assembled by the caller from queryBuilder() and the Properties constants. That is what the activities do now. They filter on Properties.ClassId.eq(classid) for the full class list. They add Properties.IsCeping.notEq("0") for the already-tested students and Properties.IsCeping.eq("0") for the untested ones. A utility that clears data for a class fetches the class's rows with the same ClassId condition, probably so that it can delete them.

The weak spot is that the meaning of isCeping exists only as a bare "0" spread through caller code. Nothing in this file says that "0" means untested, or what a NULL isCeping means. Under SQL's three-valued logic, a row whose IS_CEPING is NULL satisfies neither IS_CEPING = '0' nor IS_CEPING <> '0'. Such a student appears in the class's full list but in neither the tested nor the untested list. Today that is an accident of how the callers happen to write their conditions. Nobody chose it on purpose.

What I want is a small class-level API on the DAO itself. It returns the whole class, the tested part and the untested part, counts each of those, and deletes a class in one statement. The rule for tested and untested should be written once, next to the column definitions, where someone changing the table will see it.

I considered a central values-style reader that replaces the two readEntity bodies, or an index on CLASS_ID. The reader would be tidy, but it serves no one who works with the roster. The index would help exactly these queries. However, createTable only runs when the database is created, so existing installations would never get it without an upgrade step, and that schema question belongs elsewhere. The query helpers solve the real duplication without touching the stored table.

The marker becomes a public constant, NOT_TESTED, with the value "0". It has to be exactly the string the callers already compare against, because rows already on devices carry it. Its comment spells out that any other non-null value counts as tested, and that NULL counts as neither. I keep the NULL behaviour the screens get today on purpose. The new methods then give the same lists as the existing caller code, so an activity can later switch to them without its tested and untested numbers changing. If someone later decides that NULL should mean untested, there is one place to change it.

I keep the conditions in private static helpers placed beside values(). classCondition, testedCondition and untestedCondition each return an org.greenrobot.greendao.query.WhereCondition, which needs a new import. testedCondition is Properties.IsCeping.notEq(NOT_TESTED) and untestedCondition is Properties.IsCeping.eq(NOT_TESTED). These are exactly the predicates the callers write with the literal. The public methods are queryByClass, queryTestedByClass and queryUntestedByClass, which return java.util.List and so need that import too. The count methods are countByClass, countTestedByClass and countUntestedByClass. Every one of them is a one-line chain of queryBuilder().where(...) ending in list() or count(). That way they cannot diverge from each other.

The counts matter because a screen that only shows "tested / untested" totals should not have to load every entity to learn them. QueryBuilder.count() issues a SELECT COUNT and returns a long. That is why the count methods return long rather than int.

A null classId needs a decision. Property.eq(null) would put a null into the query's bind arguments, and that probably fails when the query binds them. So classCondition turns a null classId into Properties.ClassId.isNull(). That matches the rows stored without a class, which is the only reading that makes sense for a null filter. It cannot break anyone, since no existing caller goes through the new methods.

deleteByClass builds a delete from the same class condition and runs it with executeDeleteWithoutDetachingEntities(). Then it calls detachAll(). The delete statement bypasses greenDAO's per-entity bookkeeping, so without the detach, an entity still held in the identity scope could be handed back by a later load even though its row is gone. detachAll() clears the whole scope for this DAO, not just the deleted class. That costs at most some re-reads, and it is the only safe choice, because the DAO does not know which cached entities belonged to the class. The method returns nothing, like the other greenDAO bulk operations it wraps.

The file's header comment and the class Javadoc describe only the mapping. I extend both to say that the DAO also answers class-level queries, and the header also says that their tested and untested split rests on NOT_TESTED. I also put short comments on the ClassId and IsCeping properties, because those two columns now carry meaning that the new methods rely on. TABLENAME, the Properties ordinals, the SQL in createTable and dropTable, and the binding and reading code all stay as they are. So the stored format does not move.

Take one example: class "c1" with three students, A with isCeping "0", B with "1", and C with isCeping NULL. Today a screen gets A, B and C from its ClassId query, B from its notEq("0") query and A from its eq("0") query. Under the new lines, queryByClass("c1") returns A, B and C. queryTestedByClass("c1") returns B and queryUntestedByClass("c1") returns A. The counts come out as 3, 1 and 1. C is visible in the full list and the total of 3, but it does not add to either partial count, exactly as on the screens now.

A second example is a null classId with one row D stored with CLASS_ID NULL and isCeping "0". The present way of writing the query, ClassId.eq(null), probably does not run at all. queryByClass(null) returns D, countUntestedByClass(null) returns 1, and deleteByClass(null) removes D and leaves classes with a real id untouched.

A test should pin down several things. The three lists for the three-student class above must come out as shown, including C's absence from both partial lists. Each count must equal the size of its list. A null classId must match only NULL-class rows. After deleteByClass, load() on a previously loaded id from that class must return null, while a student of another class must still load. A test should also check that the callers' queries, which use Properties.ClassId, Properties.IsCeping and Properties.Id directly, still compile and return what they do now. Nothing about those constants changes, so they should.

@@ -5,6 +5,10 @@
  * either into a new object or into one it is given. Properties, the CREATE TABLE list, the values
  * array and the cursor offsets must all keep the order id, name, touxiang, teacherId, schoolId,
  * classId, chengji, time, isCeping.
+ *
+ * On top of that mapping the DAO answers the class-level questions the roster screens ask: all
+ * students of a class, the tested and untested parts of it (split on NOT_TESTED), their counts, and
+ * deleting a class in one statement.
  */
 package com.eltefen.yztz.tznjiaoshi.dao;
 
@@ -18,9 +22,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "TZN_STUDENT_ZWTQQ" (坐位体前屈).
+ * Besides loading by key it offers per-class queries, counts and deletion.
 */
 public class TznStudentZwtqqDao extends AbstractDao<TznStudentZwtqq, String> {
 
@@ -29,6 +37,13 @@
      * alone renames nothing in the database.
      */
     public static final String TABLENAME = "TZN_STUDENT_ZWTQQ";
+
+    /**
+     * The isCeping value of a student whose result has not been taken yet. Any other non-null
+     * value counts as tested. A NULL isCeping counts as neither, because SQL compares NULL neither
+     * equal nor unequal to this value.
+     */
+    public static final String NOT_TESTED = "0";
 
     /**
      * Properties of entity TznStudentZwtqq.<br/>
@@ -44,9 +59,11 @@
         public final static Property Touxiang = new Property(2, String.class, "touxiang", false, "TOUXIANG");
         public final static Property TeacherId = new Property(3, String.class, "teacherId", false, "TEACHER_ID");
         public final static Property SchoolId = new Property(4, String.class, "schoolId", false, "SCHOOL_ID");
+        /** The column every class-level query and deleteByClass filter on. */
         public final static Property ClassId = new Property(5, String.class, "classId", false, "CLASS_ID");
         public final static Property Chengji = new Property(6, String.class, "chengji", false, "CHENGJI");
         public final static Property Time = new Property(7, String.class, "time", false, "TIME");
+        /** Equal to NOT_TESTED until the student is tested; the tested queries split on it. */
         public final static Property IsCeping = new Property(8, String.class, "isCeping", false, "IS_CEPING");
     }
 
@@ -57,6 +74,43 @@
     
     public TznStudentZwtqqDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every student of a class, tested or not. A null classId matches the rows whose
+     * CLASS_ID is NULL.
+     */
+    public List<TznStudentZwtqq> queryByClass(String classId) {
+        return queryBuilder().where(classCondition(classId)).list();
+    }
+
+    /**
+     * Loads the students of a class whose isCeping is set and differs from NOT_TESTED.
+     */
+    public List<TznStudentZwtqq> queryTestedByClass(String classId) {
+        return queryBuilder().where(testedCondition(), classCondition(classId)).list();
+    }
+
+    /**
+     * Loads the students of a class whose isCeping equals NOT_TESTED.
+     */
+    public List<TznStudentZwtqq> queryUntestedByClass(String classId) {
+        return queryBuilder().where(untestedCondition(), classCondition(classId)).list();
+    }
+
+    /** Counts the students of a class without loading them; the size of queryByClass. */
+    public long countByClass(String classId) {
+        return queryBuilder().where(classCondition(classId)).count();
+    }
+
+    /** Counts the students queryTestedByClass would return. */
+    public long countTestedByClass(String classId) {
+        return queryBuilder().where(testedCondition(), classCondition(classId)).count();
+    }
+
+    /** Counts the students queryUntestedByClass would return. */
+    public long countUntestedByClass(String classId) {
+        return queryBuilder().where(untestedCondition(), classCondition(classId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -83,6 +137,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every student of a class in one statement. A null classId deletes the rows whose
+     * CLASS_ID is NULL. Afterwards all cached entities of this DAO are detached, so later loads
+     * read the table again instead of returning students that no longer exist.
+     */
+    public void deleteByClass(String classId) {
+        queryBuilder().where(classCondition(classId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TznStudentZwtqq entity) {
         // Only non-null values get bound below, so this reset is what puts NULL into the other
@@ -118,6 +182,24 @@
         // to column i + 1.
         return new String[]{entity.getId(), entity.getName(), entity.getTouxiang(), entity.getTeacherId(),
                 entity.getSchoolId(), entity.getClassId(), entity.getChengji(), entity.getTime(), entity.getIsCeping()};
+    }
+
+    /** CLASS_ID equal to classId, or CLASS_ID IS NULL when classId is null. */
+    private static WhereCondition classCondition(String classId) {
+        return classId == null ? Properties.ClassId.isNull() : Properties.ClassId.eq(classId);
+    }
+
+    /**
+     * isCeping differing from NOT_TESTED. Like untestedCondition it is a plain comparison, so a
+     * NULL isCeping matches neither of the two.
+     */
+    private static WhereCondition testedCondition() {
+        return Properties.IsCeping.notEq(NOT_TESTED);
+    }
+
+    /** isCeping equal to NOT_TESTED. */
+    private static WhereCondition untestedCondition() {
+        return Properties.IsCeping.eq(NOT_TESTED);
     }
 
     @Override
